When the K-line request fails, through a network error or a nonzero result code, the screen shows only a brief toast and no empty state. Show the empty view as well, without letting a late failure for an earlier pair or interval cover the current chart.

The K-line observer treats "no data" and "failed" differently. A result with code 0 and a null or empty k_lines list goes through showKLineChart and ends in the empty view. A nonzero code, or any ApiException in onError, only calls ToastUtil.show. The chart has probably been cleared before the request starts, so once the toast fades the user faces a blank chart area that says nothing about why.

I want both failure paths to keep their toast and also make rl_kline_empty visible. Calling showKLineChart(null) would reach the same view, but it would make a failure look like an ordinary empty answer, and it has no idea which request it is answering. That matters because the user can change the interval or the pair while a request is still running. A failure that arrives late would then put the empty view over a chart that loaded correctly. So I put the handling in one small function that also receives the pair and period of the failed request, and it shows the view only when both still match the current state.

Take a response with code 1 and message "busy" for period "15min". At present the toast reads "busy" and rl_kline_empty keeps its previous visibility. With the new handling the toast still reads "busy" and the view becomes visible. If the user has already moved to "1day" when that response arrives, the toast still appears but rl_kline_empty is left alone. An ApiException behaves the same way in both situations.

The pair is compared by reference, which is enough because the captured value is the very object the request starts from. Two requests for the same pair and period are not told apart, so a failure of the second one shows the empty view even after the first succeeds. A code 0 result with a null data field still does nothing. Tests should pin down both failure paths, plus a late failure after a change of interval and after a change of pair.

@@ -231,6 +231,17 @@
         }
     }
 
+    /**
+     * Reports a failed K-line request. The empty view is shown only while the failed request still
+     * matches the current pair and period, so a late failure cannot cover a newer chart.
+     */
+    private fun showKLineFailure(message: String?, failedPair: TradePair, failedPeriod: String) {
+        ToastUtil.show(message)
+        if (failedPair === tradePair && failedPeriod == getIntervalString()) {
+            rl_kline_empty.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateHeader() {
         // Returns early with no pair, leaving the header as it was. Missing stock or money names
         // become empty strings, so the title can read just "/".
@@ -282,9 +293,8 @@
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<KLineData>>(this) {
                     override fun onSuccess(result: HttpResult<KLineData>?) {
                         result ?: return
-                        // A nonzero code shows the server message and leaves the chart alone. A
-                        // null data field does nothing. A null or empty k_lines list shows the
-                        // empty view.
+                        // A nonzero code is reported by showKLineFailure. A null data field does
+                        // nothing. A null or empty k_lines list shows the empty view.
                         if (result.code == 0) {
                             val kLineData = result.data
                             kLineData?.let {
@@ -295,13 +305,13 @@
                                 showKLineChart(kLineList)
                             }
                         } else {
-                            ToastUtil.show(result.message)
+                            showKLineFailure(result.message, tradePair, period)
                         }
                     }
 
-                    // Network or API errors only show a toast; the chart is not cleared.
+                    // Network or API errors are reported the same way as a nonzero code.
                     override fun onError(e: ApiException?) {
-                        ToastUtil.show(e?.message)
+                        showKLineFailure(e?.message, tradePair, period)
                     }
                 })
     }
